Every view field in the main screen's binding spells out the same full lookup call, including the root view it searches. The twenty declarations therefore differ only in name, type and id, and a wrong id is hard to spot among the repeated text. Please state how a view is looked up in one place, so that each declaration shows only what is particular to it. Field names, types and ids, and the exception for an id that is absent from the layout, must all stay the same.

The binding fills twenty fields, from toolbar to confettiView, and each initializer is written as ViewCompat.requireViewById(rootView, R.id.something). Only the id at the end varies. The choice of lookup function and the choice of the view to search are the same decision each time, yet both are written out twenty times. The digit keys show the cost best. They are ten consecutive lines in which the name and the id must agree, and the repeated call sits exactly between the two parts a reader has to compare.

I want the lookup to exist once, as a private generic member function that takes an id and searches rootView. I call it requireView, because it keeps the contract of the call it wraps: it returns the view or throws. Its type parameter is bounded by View, as a view lookup needs, so View has to be imported. Each field already declares its type, so the compiler infers the type argument from the declaration and no initializer has to name it.

I considered a helper for the ten digit keys only, since that is the densest run. It would leave two styles of lookup in the same class, and a reader would wonder whether the difference means something. Looping over the digit ids into a list is worse, because button0 to button9 are public properties and the comment above them says that MainActivityTest relies on them by digit. Making the fields lazy would also shorten nothing and would change when a missing id is noticed. One helper for all twenty fields keeps every property as it is.

Two examples show that the results do not move. For button3, the present initializer passes rootView and R.id.button3 to ViewCompat.requireViewById and stores the result as a Button. With the helper, the initializer passes R.id.button3 to requireView, which makes the same call with the same rootView, and the field is still a Button. If the layout had no view with the id R.id.confettiView, the present line would throw IllegalArgumentException while the binding is being constructed. The new line throws the same exception at the same moment, with one more frame in the stack trace.

Calling a member function from a property initializer deserves a check, because such a function can read a property that has not been assigned yet. Here the helper reads only rootView, and the toolbar initializer, the first of the lookups, already reads rootView today. The value is therefore in place before any lookup runs. The order of the declarations stays as it is, so if several ids were missing, the same one would still fail first.

There is one small cost. The helper's parameter is a plain Int, so lint may no longer complain if somebody passes a layout resource where a view id belongs. An annotation on the parameter could restore that, but it would bring in another androidx package for a private function whose only callers are these fields. Such a mistake would still almost certainly fail as soon as the screen is inflated, so I accept the plain Int.

Nothing outside the class has to change. MainActivity obtains the binding through ActivityMainBinding.inflate(layoutInflater), and that call keeps its signature and result. The comment about the exception remains true, since every lookup still throws for an absent id. No new behaviour needs a new test. A useful check is one that inflates the binding and compares each field's id with the R.id entry of the same name, because a swapped pair among the Button fields would compile without complaint.

@@ -6,6 +6,7 @@
 package com.cyvalio.guessnumber.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,31 +27,33 @@
      * Each lookup throws IllegalArgumentException if the inflated tree has no view with that id,
      * so every id here must stay in the layout.
      */
-    val toolbar: Toolbar = ViewCompat.requireViewById(rootView, R.id.toolbar)
-    val attemptCountLayout: LinearLayout = ViewCompat.requireViewById(rootView, R.id.attemptCountLayout)
-    val attemptCountView: TextView = ViewCompat.requireViewById(rootView, R.id.attemptCountView)
-    val indicatorView: IndicatorView = ViewCompat.requireViewById(rootView, R.id.indicatorView)
-    val gameOverMessageView: TextView = ViewCompat.requireViewById(rootView, R.id.gameOverMessageView)
-    val messageView: TextView = ViewCompat.requireViewById(rootView, R.id.messageView)
+    val toolbar: Toolbar = requireView(R.id.toolbar)
+    val attemptCountLayout: LinearLayout = requireView(R.id.attemptCountLayout)
+    val attemptCountView: TextView = requireView(R.id.attemptCountView)
+    val indicatorView: IndicatorView = requireView(R.id.indicatorView)
+    val gameOverMessageView: TextView = requireView(R.id.gameOverMessageView)
+    val messageView: TextView = requireView(R.id.messageView)
     /**
      * MainActivityTest treats button0 to button9 as the keys for digits 0 to 9, in that order.
      */
-    val button0: Button = ViewCompat.requireViewById(rootView, R.id.button0)
-    val button1: Button = ViewCompat.requireViewById(rootView, R.id.button1)
-    val button2: Button = ViewCompat.requireViewById(rootView, R.id.button2)
-    val button3: Button = ViewCompat.requireViewById(rootView, R.id.button3)
-    val button4: Button = ViewCompat.requireViewById(rootView, R.id.button4)
-    val button5: Button = ViewCompat.requireViewById(rootView, R.id.button5)
-    val button6: Button = ViewCompat.requireViewById(rootView, R.id.button6)
-    val button7: Button = ViewCompat.requireViewById(rootView, R.id.button7)
-    val button8: Button = ViewCompat.requireViewById(rootView, R.id.button8)
-    val button9: Button = ViewCompat.requireViewById(rootView, R.id.button9)
-    val submitButton: Button = ViewCompat.requireViewById(rootView, R.id.submitButton)
-    val revealButton: Button = ViewCompat.requireViewById(rootView, R.id.revealButton)
-    val bannerAdView: AdBanner = ViewCompat.requireViewById(rootView, R.id.bannerAdView)
-    val confettiView: ConfettiView = ViewCompat.requireViewById(rootView, R.id.confettiView)
+    val button0: Button = requireView(R.id.button0)
+    val button1: Button = requireView(R.id.button1)
+    val button2: Button = requireView(R.id.button2)
+    val button3: Button = requireView(R.id.button3)
+    val button4: Button = requireView(R.id.button4)
+    val button5: Button = requireView(R.id.button5)
+    val button6: Button = requireView(R.id.button6)
+    val button7: Button = requireView(R.id.button7)
+    val button8: Button = requireView(R.id.button8)
+    val button9: Button = requireView(R.id.button9)
+    val submitButton: Button = requireView(R.id.submitButton)
+    val revealButton: Button = requireView(R.id.revealButton)
+    val bannerAdView: AdBanner = requireView(R.id.bannerAdView)
+    val confettiView: ConfettiView = requireView(R.id.confettiView)
 
     override fun getRoot(): FrameLayout = rootView
+
+    private fun <T : View> requireView(id: Int): T = ViewCompat.requireViewById(rootView, id)
 
     companion object {
         @JvmStatic
